Filling the header of the work tab is repetitive. Every stored user value is fetched with the same call and the same fallback written out again, and every text field needs a separate lookup and a later assignment. Make this code say each thing once, so that adding or changing a header field is a small, safe step. What the user sees must stay exactly the same.

The header code in initUI repeats two patterns. Six values (userGuid, userName, mobile, deptName, userCode and rolesName) are each read through DbEditor.INSTANCE.getString with the same empty fallback typed out every time. Four TextViews are looked up at the top under local names and then used once each to set a text, the last of them, user_time, far below its lookup. To see what ends up in user_dept, I have to join a lookup, two reads and a setText that stand apart, with roleName read away from the other values. Nothing is wrong on screen; the cost is that each new field means three scattered statements and another chance to mistype the fallback.

I want two small private helpers: readProfileValue, which takes a key and holds the only fallback, and setHeaderText, which finds a TextView by id and sets its text. Each header field then becomes one statement naming its view and its content. I considered moving the whole header into its own method, but that would only relocate the repetition. A table of view ids and keys does not fit either, because user_no carries a prefix, user_dept joins two values and user_time is a formatted date.

The texts come out as before. With userCode "1042", user_no shows "ID:1042" today and still does, since the prefix stays at the call. With deptName "Sales" and rolesName "Manager", user_dept shows "Sales  Manager" with two spaces both ways. If rolesName has nothing stored, the same fallback is appended after the two spaces, so the result is again identical. The date still goes through the same SimpleDateFormat pattern and Locale.CHINA; only the way user_time is reached differs.

userName and mobile remain locals: userName fills user_name and is probably needed again with mobile further down for the avatar. userImage is a field and is still assigned before any text is set, and gridView keeps its lookup. One ordering detail deserves care: userCode and deptName are now read after IMUserUtil.findUserByGuid instead of before it. rolesName is already read after that call today, and a lookup by guid should not write those keys, but that still has to be checked. A missing view would still fail with a null pointer at setText, as it does now.

Both helpers are private and static, so callers have nothing to adapt to; the generated service registration only needs the no-argument constructor, which I leave alone. A test worth having stores known values for all six keys, runs initUI on an inflated layout, and checks the exact strings in user_name, user_no and user_dept, including the prefix and the double space, plus the date format in user_time. A second case with no stored values should pin the fallback, so that a later change in readProfileValue cannot silently alter every field at once.

@@ -53,29 +53,36 @@
         StatusBarUtil.setImmersiveStatusBar(activity);
     }
 
+    /**
+     * Reads one stored value of the signed-in user, with the fallback shared by all header fields.
+     */
+    private static String readProfileValue(String key) {
+        return DbEditor.INSTANCE.getString(key, "");
+    }
+
+    /**
+     * Sets the text of the header TextView with the given id.
+     */
+    private static void setHeaderText(View view, int viewId, String text) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void initUI(View view) {
-        TextView user_name = view.findViewById(R.id.user_name);
-        TextView user_dept = view.findViewById(R.id.user_dept);
-        TextView user_no = view.findViewById(R.id.user_no);
-        TextView user_time = view.findViewById(R.id.user_time);
         RecyclerView gridView = (RecyclerView) view.findViewById(R.id.gridView);
         userImage = (CommonImageView) view.findViewById(R.id.user_avatar);
 
-        final String userGuid = DbEditor.INSTANCE.getString("userGuid", "");
-        final String userName = DbEditor.INSTANCE.getString("userName", "");
-        final String mobile = DbEditor.INSTANCE.getString("mobile", "");
-        final String deptName = DbEditor.INSTANCE.getString("deptName", "");
-        final String userCode = DbEditor.INSTANCE.getString("userCode", "");
+        final String userName = readProfileValue("userName");
+        final String mobile = readProfileValue("mobile");
 
-        IMUser imUser = IMUserUtil.findUserByGuid(userGuid);
+        IMUser imUser = IMUserUtil.findUserByGuid(readProfileValue("userGuid"));
 
-        user_name.setText(userName);
+        setHeaderText(view, R.id.user_name, userName);
         // The user code is shown with an "ID:" prefix.
-        user_no.setText("ID:" + userCode);
-        final String roleName = DbEditor.INSTANCE.getString("rolesName", "");
+        setHeaderText(view, R.id.user_no, "ID:" + readProfileValue("userCode"));
         // Department and role joined by two spaces.
-        user_dept.setText(deptName + "  " + roleName);
+        setHeaderText(view, R.id.user_dept, readProfileValue("deptName") + "  " + readProfileValue("rolesName"));
         userImage.setCircularImage(true);
         userImage.setStrokeWidth(DensityUtils.dp2px(activity,2));
 
@@ -88,7 +95,7 @@
         // Locale.CHINA makes the full weekday name (EEEE) come out in Chinese, matching the
         // year/month/day characters. MM and dd are zero-padded.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日    EEEE", Locale.CHINA);
-        user_time.setText(format.format(calendar.getTime()));
+        setHeaderText(view, R.id.user_time, format.format(calendar.getTime()));
 
         gridView.setLayoutManager(new GridLayoutManager(activity, 4));
         // Looked up by name, so this can be null, and then no adapter is set.
